The status picker chain is hard to follow and loses the user's last choice. The third step, the status list, is buried inside the status-group picker's tap handler. The group parse loop overwrites the field that should hold the tapped group code. Each row re-registers the same click listener. The status code the user finally taps is worked out and then thrown away. The chain should read as three sibling steps, each sending the same requests and showing the same titles as today. Each step should keep the code the user tapped, so the whole chain can be followed and extended.

Today the pickers form a chain of three steps. getAdditionalServices requests "locate_additional_services", shows "Select a Status", stores the tapped code in global_service_area_id and calls getStatusGroup. getStatusGroup requests "status_group" with an empty code and shows "Select a Status Group". The third step, which requests "status" and shows a second "Select a Status" picker, has no method of its own. It sits as an anonymous FragmentCallback declared inside the onItemClick of a listener, inside the parse loop, inside the onTaskDone of the group callback. That is five levels of nesting. The nested names callBack, results, responseObject, sItems, modeList and return_code shadow the outer ones, and the comments spend a good deal of effort explaining which name is which.

The group step's parse loop also writes each row's code straight into the return_code field. After a response is parsed, and before anything is tapped, the field holds whatever code came last in the response, even though the user chose nothing. The tap then overwrites it with the chosen code, and the nested "status" request reads the field at that moment. The result is correct, but only because of when the read happens. The field's own doc has to describe this two-phase meaning.

Both the group loop and the nested status loop call modeList.setOnItemClickListener once per row. Every pass replaces the single listener the ListView holds, so only the last one survives. It works because every copy is identical and reads the tapped row by position, but it builds n anonymous listeners to keep one. Inside the listener, the code list is copied into an array with toArray just to index it by position, where a plain get on the list does the same.

The third picker's tap computes selectedFromList from stringMarkerStatusArrayList, cancels the dialog and stops there. The value is a local that nothing reads. The first step keeps its choice in global_service_area_id and the second keeps its choice in return_code, so the last step is the only one whose result disappears. That breaks the pattern the chain sets up, and it is exactly the value any later work on the chain needs.

My plan is to lift the nested callback out into a sibling method, getStatusList, placed right after getStatusGroup. It takes the chosen group code as a parameter and issues the same "status" request that the nested code issues today. getStatusGroup's tap handler shrinks to cancelling the picker, storing the tapped code in return_code and calling getStatusList with it. This mirrors how getAdditionalServices hands off to getStatusGroup, so all three steps share one shape: a request, a callback that parses and shows a picker, and a tap that records a code and either continues or stops.

I could instead write a single generic helper that parses any code/description response and shows a picker with a pluggable tap action, and then route all three steps through it. The code clearly suggests this, since the three parse-and-show blocks are near copies. But that would also rewrite getAdditionalServices and every step's error path at the same time. It turns a restructuring of one tangled step into a rewrite of the whole chain. Lifting the third step out first removes the nesting, which is the real obstacle, and it leaves a generic helper as an easy later move once the steps already look alike.

In the group step, the parse loop gets a local variable for each code, so the return_code field is written only by the tap. Its doc then says simply that it holds the code of the group last tapped. The click listener moves out of the loop and is registered once after the codes are collected. It reads stringStatusGroupArrayList.get(position), which is the element toArray would have produced at the same index. getStatusList follows the same pattern for the status list.

For the last choice I add a private field, selected_status_code, initialised to "" like global_service_area_id. The status picker's tap stores the tapped code there before it cancels the dialog. Nothing reads it yet, and the same is true of global_service_area_id today. What matters is that the chain now ends with all three choices held on the adapter instead of the last one being dropped.

Some things stay as they are on purpose. The requests keep their service names and codes: "status_group" with "", and "status" with the tapped group code. The titles stay "Select a Status Group" and "Select a Status". The response wrapping stays under 'MemberData'. The shared dialog field keeps its role. Each step clears it before building, stores its new picker in it, and the listener cancels whatever it holds at tap time. This keeps the class-level description of shared dialog and code lists true. Changing that sharing is a separate decision and does not belong here. The unused SharedPreferences and editor locals in the nested callback are dropped. They only read preferences and open an editor that is never committed, so nothing observable changes.

An example with a group response of [{"return_code":"G1","return_description":"Grp1"},{"return_code":"G2","return_description":"Grp2"}]. Under the present lines, parsing leaves return_code holding "G2" while the picker shows Grp1 and Grp2. Tapping Grp1 sets it to "G1", and "status" is requested with "G1". Under the new lines, parsing leaves return_code as it was (null, since the field has no initializer, on the first run). Tapping Grp1 sets it to "G1", and getStatusList("G1") requests "status" with "G1". The request is the same, and the field now says what its doc says at every point in time.

Continuing with a status response of [{"return_code":"OPEN","return_description":"Open"}]. Today, tapping Open computes "OPEN" into a local and closes the picker, and the value is gone. With the change, tapping Open stores "OPEN" in selected_status_code and then closes the picker.

Edge cases behave as before. If a row lacks return_code or return_description, getString throws JSONException, the catch prints the stack trace and no picker is shown. This is true in both steps because the picker is built and shown only after a complete parse. An empty array produces a titled picker with no rows. Today the loop never runs and no listener is set. Now a listener is set but can never fire. Either way the user sees the same empty dialog. A null results string becomes the text null inside the wrapper, getJSONArray throws, and no picker appears, as today.

Callers are unaffected. hwListFragment builds the adapter with a null callback and calls setCallback, and the test only checks getCount. Neither touches the pickers, which are private. getView, the dialog helpers and TaskCheckWorkOrderAccess are untouched. The class-level comment, the return_code doc and the getStatusGroup javadoc all describe the nested arrangement, so they need updating to name getStatusList and to say that each step keeps its tapped code.

A test should drive the group step with a stubbed two-row response, tap the first row and check two things: the follow-up request is "status" with that row's code, and return_code equals it. It should also check that before the tap the field has not taken the last parsed code. A second case should feed the status step a one-row response, tap it, and assert that selected_status_code holds the row's code and that the picker has been cancelled.

@@ -3,9 +3,10 @@
  * layout. A row with an empty title becomes a "no services" notice, and every other row shows its
  * type in bold and opens its getTxt4 value in PopupWebView when tapped. The class also has dialog
  * helpers and a chain of server-fed pickers: getAdditionalServices leads to getStatusGroup and
- * then to a status list, each step fetched through GetMemberData and shown as a ListView inside an
- * AlertDialog. The pickers share the dialog field and per-step code lists, so a tap reads the list
- * built from the latest response and cancels whichever picker is open. TaskCheckWorkOrderAccess
+ * then to getStatusList, each step its own method fetched through GetMemberData and shown as a
+ * ListView inside an AlertDialog, and each step keeps the code the user tapped. The pickers share
+ * the dialog field and per-step code lists, so a tap reads the list built from the latest response
+ * and cancels whichever picker is open. TaskCheckWorkOrderAccess
  * posts stored member and employee values as JSON to a work-order access service and, on a SUCCESS
  * reply, opens the in-route confirmation dialog.
  */
@@ -77,8 +78,8 @@
     public static String newline = System.getProperty("line.separator");
     private FragmentActivity context;
     /**
-     * Shared by the status-group picker: its parse loop writes each code here in turn, and a tap
-     * then overwrites it with the chosen code before the "status" request reads it.
+     * Holds the status-group code of the row last tapped in the status-group picker; parsing a
+     * response leaves it as it is.
      */
     private String return_code;
     /**
@@ -99,6 +100,10 @@
      * Status codes for the third picker, index-aligned with its shown descriptions.
      */
     ArrayList<String> stringMarkerStatusArrayList;
+    /**
+     * Holds the status code of the row last tapped in the status picker.
+     */
+    private String selected_status_code ="";
     /**
      * Additional-service codes, index-aligned with the rows of the first picker.
      */
@@ -493,9 +498,8 @@
     }
     /**
      * Second step of the chain. It fetches the status groups with an empty code and shows them as
-     * "Select a Status Group". A tap stores the chosen code in return_code and requests "status"
-     * for it, then shows a third picker whose tap reads the chosen status code and closes that
-     * picker.
+     * "Select a Status Group". A tap stores the chosen code in return_code, closes the picker and
+     * moves on to getStatusList with that code.
      */
     private void getStatusGroup(final String lWOID) {
 
@@ -521,107 +525,35 @@
 
                     for (int i = 0; i < responseObject.length(); i++) {
 
-                        // This writes the shared field with each code in turn, so after the loop
-                        // it holds the last code until a row is tapped.
-                        return_code = responseObject.getJSONObject(i).getString("return_code");
+                        // A local holds each code while parsing, so the return_code field keeps
+                        // the group tapped last until a row of this picker is tapped.
+                        String group_code = responseObject.getJSONObject(i).getString("return_code");
                         String return_description= responseObject.getJSONObject(i).getString("return_description");
-                        stringStatusGroupArrayList.add(return_code);
+                        stringStatusGroupArrayList.add(group_code);
 
                         sItems[i]  = return_description;
-                        modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, final View view,
-                                                    int position, long id) {
-
-                                if(dialog != null) {
-                                    dialog.cancel();
-                                }
-                                String[] theArray = stringStatusGroupArrayList
-                                        .toArray(new String[stringStatusGroupArrayList
-                                                .size()]);
-
-                                // Overwrites the field with the tapped group's code; the "status"
-                                // request below sends this value.
-                                return_code=theArray[position];
-                                // The names in the nested callback shadow the outer ones, so this
-                                // third picker gets its own response, row texts and ListView.
-                                GetMemberData.FragmentCallback callBack = new GetMemberData.FragmentCallback() {
-                                    public void onTaskDone(String results) {
-
-                                        try {
-
-                                            SharedPreferences lSharedPreferences = context.getSharedPreferences("login_data", android.content.Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor lDataEditor = lSharedPreferences.edit();
-
-                                            JSONObject responseMainObject = new JSONObject("{'MemberData':" + results + "}");
-                                            JSONArray responseObject = responseMainObject.getJSONArray("MemberData");
-
-                                            String[] sItems = new String[responseObject.length()];
-                                            ListView modeList = new ListView(context);
-                                            // The capacity is only a sizing hint. As in the
-                                            // status group list, row positions match this list's
-                                            // indexes directly.
-                                            stringMarkerStatusArrayList = new ArrayList<String>(responseObject.length());
-                                            // Cleared for the same reason as in the earlier
-                                            // pickers: the third picker is stored in this field
-                                            // below, where its listener will find it.
-                                            dialog = null;
-                                            for (int i = 0; i < responseObject.length(); i++) {
-
-                                                // This local return_code shadows the field, so
-                                                // parsing the status list leaves the chosen group
-                                                // code in the field untouched.
-                                                final String return_code = responseObject.getJSONObject(i).getString("return_code");
-                                                String return_description= responseObject.getJSONObject(i).getString("return_description");
-
-                                                stringMarkerStatusArrayList.add(return_code);
-
-                                                sItems[i]  = return_description;
-                                                modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> parent, final View view,
-                                                                            int position, long id) {
-
-                                                        String[] theArray = stringMarkerStatusArrayList
-                                                                .toArray(new String[stringMarkerStatusArrayList
-                                                                        .size()]);
-
-                                                        String selectedFromList = theArray[position];
-
-                                                        if(dialog != null) {
-                                                            dialog.cancel();
-                                                        }
-
-                                                    }
-
-                                                });
-
-                                            }
-
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                            builder.setTitle("Select a Status");
-                                            modeList.setAdapter(new ArrayAdapter<String>(context,
-                                                    android.R.layout.simple_list_item_1, android.R.id.text1,
-                                                    sItems));
-                                            builder.setView(modeList);
-                                            dialog = builder.create();
-                                            dialog.show();
-
-                                        } catch (JSONException e) {
-
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-
-                                // The field is read here, at tap time, so it holds the group code
-                                // just chosen.
-                                new GetMemberData(context, "status", return_code , callBack).execute();
+                    }
+
+                    // One listener serves every row; it reads the tapped group's code by
+                    // position.
+                    modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, final View view,
+                                                int position, long id) {
+
+                            if(dialog != null) {
+                                dialog.cancel();
                             }
 
-                        });
-
-                    }
+                            // Records the tapped group's code and moves on to the statuses in
+                            // that group.
+                            return_code = stringStatusGroupArrayList.get(position);
+
+                            //Next dialog box
+                            getStatusList(return_code);
+                        }
+
+                    });
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Select a Status Group");
@@ -646,6 +578,79 @@
 
         // Status groups are requested without a code, unlike the other two steps.
         new GetMemberData(context, "status_group", "", callBack).execute();
+
+    }
+
+    /**
+     * Third step of the chain. It requests "status" for the chosen group code and shows the
+     * statuses as "Select a Status". A tap keeps the chosen status code in selected_status_code
+     * and closes the picker.
+     */
+    private void getStatusList(final String status_group_code) {
+
+        GetMemberData.FragmentCallback callBack = new GetMemberData.FragmentCallback() {
+
+            public void onTaskDone(String results) {
+
+                try {
+                    // The same array-wrapping approach as in the earlier steps; a response that
+                    // is not a JSON array ends in the catch below.
+                    JSONObject responseMainObject = new JSONObject("{'MemberData':" + results + "}");
+                    JSONArray responseObject = responseMainObject.getJSONArray("MemberData");
+
+                    String[] sItems = new String[responseObject.length()];
+                    ListView modeList = new ListView(context);
+                    // As in the status group list, row positions match this list's indexes
+                    // directly.
+                    stringMarkerStatusArrayList = new ArrayList<String>(responseObject.length());
+                    // Cleared as in the earlier pickers: this picker is stored in the field
+                    // below, where its listener will find it.
+                    dialog = null;
+
+                    for (int i = 0; i < responseObject.length(); i++) {
+                        String status_code = responseObject.getJSONObject(i).getString("return_code");
+                        String return_description= responseObject.getJSONObject(i).getString("return_description");
+                        stringMarkerStatusArrayList.add(status_code);
+
+                        sItems[i]  = return_description;
+                    }
+
+                    modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, final View view,
+                                                int position, long id) {
+
+                            // Keeps the tapped status code, as the earlier steps keep theirs.
+                            selected_status_code = stringMarkerStatusArrayList.get(position);
+
+                            if(dialog != null) {
+                                dialog.cancel();
+                            }
+                        }
+
+                    });
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Select a Status");
+                    modeList.setAdapter(new ArrayAdapter<String>(context,
+                            android.R.layout.simple_list_item_1, android.R.id.text1,
+                            sItems));
+                    builder.setView(modeList);
+                    dialog = builder.create();
+                    dialog.show();
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+
+                }
+
+            }
+
+        };
+
+        // The chosen group code selects which statuses the server returns.
+        new GetMemberData(context, "status", status_group_code, callBack).execute();
 
     }
 
